Many facts in the student record are stored in several forms side by side: a dictionary object with ID and name strings, a masked object with mask and raw text, a state code with two names, or two birth date strings. Today every form has to be set one call at a time. A caller replacing a guardian phone or ID type can easily update one form and leave another holding the old value, and nothing in the record notices. We want one call per such fact that replaces all of its forms together. The existing per-field setters and getters must keep working unchanged.

The record is pure mutable state. Every field has its own getter and setter, and each setter assigns its single argument to a single field. The header comment says this directly: each form has its own setter, so nothing keeps them in agreement. The field comments say the same for each group. The guardian phone comment states that no setter updates more than one of the three phone forms, and the Nation comment says nothing syncs the three nation fields.

That design is fine for a deserializer filling fields one by one. It is a trap for code that edits a student after loading. Take the first guardian's phone, held as Guardian1Phone, Guardian1PhoneMaskText and Guardian1PhoneRawText. Suppose a record was loaded with mask text "138****1111" and raw text "13800001111". A screen then calls setGuardian1PhoneRawText("13900002222") and forgets the other two. getGuardian1PhoneRawText() now returns "13900002222", but getGuardian1PhoneMaskText() still returns "138****1111", and getGuardian1Phone() still returns the old MaskEntity. Whatever displays the mask shows a number that is no longer on file. The same slip is possible for the student's own IDNumber trio, the IDType quartet, the Nation trio, the Sex quartet, the guardian ID and ID type trios, and the StudentState code with its two names.

What I want is one method per multi-form fact that takes every form as a parameter and writes them all. A caller who means to replace the fact then has a single call that cannot leave a form behind. It can still pass null for any form it does not have, and that form is then cleared rather than silently kept. The point is not to derive one form from another. It is to make "replace this fact" one operation instead of three or four.

The code suggests two other approaches, and I am rejecting both. The first is to make the existing setters cascade, so that setGuardian1PhoneRawText also clears or rewrites the mask text. That would change what every current caller gets. Anything that fills the record field by field, most likely a JSON mapper driving the setters, would end up with the order of calls deciding the final state. The setter comment explicitly promises that order does not matter. StudentLeaveEntity extends this class and inherits the same setters, so a cascade would reach it too. The single-field setters have to stay exactly as they are.

The second approach is to derive the ID and name strings from the DictEntity, or the mask text from the MaskEntity. The file never reads anything out of those types, and I do not want this record to start depending on their internals. I also cannot compute a mask from raw text without inventing a masking rule that the server presumably owns. So each new method stores its arguments as given, and the comments say so.

For naming, I use an update prefix rather than set. These methods take several parameters, so bean introspection and the usual JSON mappers would ignore them anyway. The different prefix also keeps them clearly apart from the property accessors. It avoids suggesting a property named, say, guardian1Phone with a different shape than the existing one. The existing property names, including canLogin and isGuardian, which come from the isCanLogin and getIsGuardian spellings, are untouched.

The groups are the ones the field comments already call out. updateBirthday writes Birthday and BirthDayZ. updateGuardian1ID writes the MaskEntity and its mask and raw strings. updateGuardian1IDType writes the DictEntity and its ID and name strings. updateGuardian1Phone and updateGuardian2Phone each write one guardian's three phone forms. updateIDNumber and updateIDType do the same for the student's own document, with the type taking all four forms including IDTypeNameZ. updateNation writes three fields, updateSex writes four including SexName_D, and updateStudentState writes the int code with StudentStateName and StudentStateName_E.

I place each method after the setters of its group, so a reader looking at a group's setters finds the combined form near them. The IDNumber and IDType methods sit after setIDTypeNameZ, which ends the stretch the existing comment describes as needing the this. prefix. Inside the new methods, the parameter names differ from the field names (idNumber, typeID, maskText and so on), so plain assignment reaches the fields without this. and matches the style of the surrounding setters.

Several comments become false and need mending. The header must now say that each multi-form fact also has a method writing all its forms at once. It must still say that nothing derives one form from another or checks agreement, which remains true. The guardian phone comment's claim that no setter updates more than one form has to go. The Nation comment's "nothing syncs them" and the Sex comment's "each set on its own" need rewording to name the combined path while keeping the point that nothing derives. The comment before the setters says each setter assigns to exactly one field and never reads other fields. I narrow the first claim to the single-field setters and note that the update methods also only assign their arguments. The order-independence claim stays true because no method reads any field. The Guardian1ID field comment ("all six fields are independent"), the IDNumber comment ("each with its own setter"), and the setStudentState comment (it leaves the names alone) all remain accurate, so I leave them.

Edge cases are few because nothing is computed. Null arguments are stored as null, which is the intended way to clear a fact completely. An int state of 0 is stored as 0, the same value an unset record reads, so there is still no way to tell "set to 0" from "never set". That is no worse than today. The update methods touch only their own group. updateGuardian1Phone leaves Guardian1Name alone, and updateIDType does not touch Guardian1IDType even though both are document types. A caller that really wants to change one form only keeps using the existing setter.

Here is the phone example again under the new code. Starting from mask "138****1111" and raw "13800001111", a call to updateGuardian1Phone(newPhone, "139****2222", "13900002222") leaves getGuardian1Phone() returning newPhone and the two text getters returning the new strings. None of the old values survive. A call to updateStudentState(2, "x", "y") on a fresh record makes getStudentState() return 2 and the two name getters return "x" and "y". Under the present code, setStudentState(2) alone gives 2 with both names still null.

A test should pin down three things for each group. After an update call, every getter in the group returns exactly the argument passed. A second update with nulls clears every form that was set before. Fields outside the group, such as the guardian's name next to the phone, keep their earlier values. A regression check should also confirm that the single-field setters still change only their own field, since the subclass and any deserializer depend on that.

@@ -2,8 +2,10 @@
  * Holds one student's profile as plain mutable state: identity, school and class placement, birth
  * dates, ID document, nation, sex, state, guardians and an attached UserEntity. Many facts are
  * kept in several forms side by side, such as a DictEntity with ID and name strings, or a
- * MaskEntity with mask and raw text. Each form has its own setter, so nothing here keeps them in
- * agreement. Every accessor reads or writes a single field with no validation or defaulting.
+ * MaskEntity with mask and raw text. Each form has its own setter, and each such fact also has an
+ * update method that writes all of its forms in one call, so a caller replacing a fact cannot
+ * leave one form stale. Nothing here derives one form from another or checks that they agree.
+ * Every getter and single-field setter reads or writes one field with no validation or defaulting.
  * StudentLeaveEntity extends this class, so any change to these fields or accessors also reaches
  * that subclass.
  */
@@ -56,8 +58,9 @@
     private String Guardian1IDTypeName;
     private String Guardian1Name;
     /**
-     * Each guardian's phone is kept as an object, a mask string and a raw string, and no setter
-     * updates more than one of them.
+     * Each guardian's phone is kept as an object, a mask string and a raw string. Each single-field
+     * setter updates one of them; updateGuardian1Phone and updateGuardian2Phone write all three
+     * together.
      */
     private MaskEntity Guardian1Phone;
     private String Guardian1PhoneMaskText;
@@ -83,7 +86,8 @@
     private String IDTypeNameZ;
     private boolean IsGuardian;
     /**
-     * Nation, NationID and NationName follow the same pattern, and nothing syncs them.
+     * Nation, NationID and NationName follow the same pattern. updateNation writes all three at
+     * once, but nothing derives one from another.
      */
     private DictEntity Nation;
     private String NationID;
@@ -92,8 +96,8 @@
     private String SchoolID;
     private String SchoolName;
     /**
-     * Sex is stored as a DictEntity plus the SexID, SexName and SexName_D strings, each set on its
-     * own.
+     * Sex is stored as a DictEntity plus the SexID, SexName and SexName_D strings. Each can be set
+     * on its own, or all four together through updateSex; nothing derives one from another.
      */
     private DictEntity Sex;
     private String SexID;
@@ -341,8 +345,9 @@
     }
 
     /**
-     * Each setter assigns its argument to exactly one field, accepting null or any value. Setters
-     * never read other fields, so the order of calls does not matter.
+     * Each single-field setter assigns its argument to exactly one field, accepting null or any
+     * value. The update methods beside them assign every argument to its own field in the same way.
+     * Neither kind reads other fields, so the order of calls does not matter.
      */
     public void setBirthDayZ(String birthDayZ) {
         BirthDayZ = birthDayZ;
@@ -352,6 +357,15 @@
         Birthday = birthday;
     }
 
+    /**
+     * Writes both birth date strings together. Neither is parsed or compared, and a null argument
+     * clears its field.
+     */
+    public void updateBirthday(String birthday, String birthDayZ) {
+        Birthday = birthday;
+        BirthDayZ = birthDayZ;
+    }
+
     public void setCanLogin(boolean canLogin) {
         CanLogin = canLogin;
     }
@@ -408,6 +422,26 @@
         Guardian1IDTypeName = guardian1IDTypeName;
     }
 
+    /**
+     * Writes the first guardian's ID in all three forms at once. A null argument clears its field,
+     * so passing nulls throughout removes the ID entirely.
+     */
+    public void updateGuardian1ID(MaskEntity guardian1ID, String maskText, String rawText) {
+        Guardian1ID = guardian1ID;
+        Guardian1IDMaskText = maskText;
+        Guardian1IDRawText = rawText;
+    }
+
+    /**
+     * Writes the first guardian's ID type as the DictEntity and both strings at once. The strings
+     * are stored as given and are not taken from the DictEntity.
+     */
+    public void updateGuardian1IDType(DictEntity guardian1IDType, String typeID, String typeName) {
+        Guardian1IDType = guardian1IDType;
+        Guardian1IDTypeID = typeID;
+        Guardian1IDTypeName = typeName;
+    }
+
     public void setGuardian1Name(String guardian1Name) {
         Guardian1Name = guardian1Name;
     }
@@ -438,6 +472,26 @@
 
     public void setGuardian2PhoneRawText(String guardian2PhoneRawText) {
         Guardian2PhoneRawText = guardian2PhoneRawText;
+    }
+
+    /**
+     * Writes the first guardian's phone in all three forms at once; a null argument clears its
+     * field. Guardian1Name is left as it is.
+     */
+    public void updateGuardian1Phone(MaskEntity guardian1Phone, String maskText, String rawText) {
+        Guardian1Phone = guardian1Phone;
+        Guardian1PhoneMaskText = maskText;
+        Guardian1PhoneRawText = rawText;
+    }
+
+    /**
+     * Writes the second guardian's phone in all three forms at once; a null argument clears its
+     * field. Guardian2Name is left as it is.
+     */
+    public void updateGuardian2Phone(MaskEntity guardian2Phone, String maskText, String rawText) {
+        Guardian2Phone = guardian2Phone;
+        Guardian2PhoneMaskText = maskText;
+        Guardian2PhoneRawText = rawText;
     }
 
     /**
@@ -473,6 +527,27 @@
         this.IDTypeNameZ = IDTypeNameZ;
     }
 
+    /**
+     * Writes the student's ID number in all three forms at once. No form is derived from another,
+     * and a null argument clears its field.
+     */
+    public void updateIDNumber(MaskEntity idNumber, String maskText, String rawText) {
+        IDNumber = idNumber;
+        IDNumberMaskText = maskText;
+        IDNumberRawText = rawText;
+    }
+
+    /**
+     * Writes the document type as the DictEntity and all three strings at once. The strings are
+     * stored as given and are not taken from the DictEntity.
+     */
+    public void updateIDType(DictEntity idType, String typeID, String typeName, String typeNameZ) {
+        IDType = idType;
+        IDTypeID = typeID;
+        IDTypeName = typeName;
+        IDTypeNameZ = typeNameZ;
+    }
+
     public void setIsGuardian(boolean isGuardian) {
         IsGuardian = isGuardian;
     }
@@ -489,6 +564,16 @@
         NationName = nationName;
     }
 
+    /**
+     * Writes the nation as the DictEntity and both strings at once. The strings are stored as given
+     * and are not taken from the DictEntity.
+     */
+    public void updateNation(DictEntity nation, String nationID, String nationName) {
+        Nation = nation;
+        NationID = nationID;
+        NationName = nationName;
+    }
+
     public void setSchoolCode(String schoolCode) {
         SchoolCode = schoolCode;
     }
@@ -521,6 +606,17 @@
         SexName_D = sexNameD;
     }
 
+    /**
+     * Writes the sex as the DictEntity and all three strings at once. The strings are stored as
+     * given and are not taken from the DictEntity.
+     */
+    public void updateSex(DictEntity sex, String sexID, String sexName, String sexNameD) {
+        Sex = sex;
+        SexID = sexID;
+        SexName = sexName;
+        SexName_D = sexNameD;
+    }
+
     public void setSpOthers(String spOthers) {
         SpOthers = spOthers;
     }
@@ -561,6 +657,16 @@
         StudentStateName_E = studentStateNameE;
     }
 
+    /**
+     * Writes the state code and both state names at once. The code is not mapped to either name,
+     * so the caller supplies all three.
+     */
+    public void updateStudentState(int studentState, String stateName, String stateNameE) {
+        StudentState = studentState;
+        StudentStateName = stateName;
+        StudentStateName_E = stateNameE;
+    }
+
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
